The order detail screen shows the carrier and mail number as one line of plain text, and there is no way to get the number out except retyping it. Let the user long-press that line to copy just the mail number, without the carrier name, and see a short confirmation. Orders without a mail number should offer nothing to copy, including after the screen is refreshed.

The carrier line is built in a `StringBuilder`: a full-width colon and then the value of `getPackageMailNo()` are appended, and the result goes into `mCpAndMailNo` with a plain `setText`. Nothing in that step attaches any behaviour to the view. A mail number is a long string that people want to paste into a tracking page or a message, so having to retype it from the screen is slow and easy to get wrong.

The simplest route would be to make the `TextView` selectable, but the selection then covers the combined text, and the user has to trim off the carrier name and the colon by dragging handles. Reading the text back from the view and splitting it at the colon is no better, because it ties the copy to the display format. I prefer to hand the raw value of `getPackageMailNo()` to a small helper, `bindMailNoCopy`, right after the label is set. The label and the copied value then come from the same order object. A long press suits this better than a tap, since it is the usual gesture for copying and is hard to trigger by accident.

The binding belongs next to the `setText` call and not in one-time view setup, because the number depends on the order. `OrderDetailActivity` also calls `updateData` with an order on this fragment, and that probably comes back through these same lines. A refresh with another number therefore has to replace the listener, and a refresh without a number has to take it away. For an empty or null number the helper clears the listener and also sets long-clickable to false, because setting a listener turns that flag on and clearing the listener does not turn it off again.

Take a carrier named X with mail number 123456. The line reads X：123456 today and still does afterwards, since the text handed to the view is untouched. A long press now puts 123456 alone on the clipboard and shows a toast saying 运单号已复制. If the screen is then refreshed with an order whose mail number is empty, a long press copies nothing, and in particular not the earlier 123456. The order ID line and the address view keep the calls they have. I leave the order ID out on purpose, as the mail number is the value that has to travel to other places.

The clipboard service and the toast both take their context from the pressed view, so the listener does not depend on the fragment still being attached. The toast text is written inline in Chinese, as the order ID label beside it is. A test should pin down three things: the clipboard holds only the number after a long press, a second order replaces the first number, and an order without a number leaves the view not long-clickable.

@@ -9,6 +9,9 @@
  */
 package com.milavan.sdk.taking.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.sdk.common.base.BaseFragment;
@@ -280,6 +284,7 @@
                 buffer.append(orderInfo.getPackageMailNo());
             }
             mCpAndMailNo.setText(buffer.toString());
+            bindMailNoCopy(orderInfo.getPackageMailNo());
             mOrderId.setText(String.format("订单编号：%s", orderInfo.getOrderId()));
             // The address view is told to show user info and source before setValue hands it the
             // order.
@@ -287,6 +292,30 @@
             mOrderAddressItemView.showSource(true);
             mOrderAddressItemView.setValue(orderInfo, true, true);
         }
+    }
+
+    /**
+     * Lets a long press on the carrier line copy the bare mail number, without the carrier name in
+     * front of it. An empty number takes the long press away again, so a refresh never leaves the
+     * number of an earlier order behind.
+     */
+    private void bindMailNoCopy(final CharSequence mailNo) {
+        if (TextUtils.isEmpty(mailNo)) {
+            // Clearing the listener alone would leave the view long-clickable.
+            mCpAndMailNo.setOnLongClickListener(null);
+            mCpAndMailNo.setLongClickable(false);
+            return;
+        }
+        mCpAndMailNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo));
+                Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
